The accel_temp_cal_convergence message gives an offset only by index, so anyone who knows a temperature has to search for its position first. Let callers ask for the offset recorded at a given temperature, with null when none is recorded, and document how the two fields pair up.

The message carries temperatures and offsets as two separate indexed fields, and getOffsetAt takes only an index, which it hands straight to getFieldShortValue. The question a consumer really has is which offset belongs to a temperature. An UpdateCallback2 implementation, which receives an AccelTempCal in onResult, has to write that search itself. The class comment only names the message and never says that equal indexes belong together, so the pairing has to be guessed.

I want the lookup here, next to getOffsetAt, because the pairing is knowledge about this message. I match the temperature exactly. Taking the nearest entry or interpolating would produce an offset the message does not contain for that temperature, and a caller could not tell it from one that was recorded for it. Callers who want such an estimate can still build it from the indexed values. The argument is a plain int in the raw units of the message, so no conversion is involved.

Take temperatures 20, 25, 30 with offsets -3, 1, 4. Today getOffsetAt(1) gives 1, but only to someone who already knows that 25 sits at index 1; passing 25 itself asks for the entry at index 25. With the lookup, 25 gives 1 and 27 gives null.

The two fields may differ in length, so I only walk the indexes that both have. The array getters probably return null for an absent field and may hold null for an invalid element; that still has to be checked in the base class, but guarding against both costs little. If a temperature occurs twice, the first entry that has an offset wins, which keeps the answer predictable. Tests should pin down a match, a miss, a temperature without a matching offset index, a repeated temperature, and a message with neither field set. The body of getOffsetAt stays as it is, so index-based callers see no difference.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * The accel_temp_cal_convergence message.
+ * The accel_temp_cal_convergence message. Temperatures and offsets are paired by index: the offset
+ * at an index is the one recorded for the temperature at the same index.
  */
 public class AccelTempCal extends FitMessage {
     /** Field number for Temperature. */
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Returns the offset recorded for the given temperature. Only exact matches count, and the
+     * first matching entry that has an offset is used.
+     * @param temperature The raw temperature to look up.
+     * @return Offset paired with the temperature, or null if there is none.
+     */
+    public Short getOffsetForTemperature(int temperature) {
+        Integer[] temperatures = getTemperatures();
+        Short[] offsets = getOffsets();
+        if (temperatures == null || offsets == null) {
+            return null;
+        }
+        int count = Math.min(temperatures.length, offsets.length);
+        for (int i = 0; i < count; i++) {
+            if (temperatures[i] != null && temperatures[i] == temperature && offsets[i] != null) {
+                return offsets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of temperature at the given index.
      * @param index The index of the field.
      * @return Value of the field.
